Selected tag chips in the rental and need-info lists don't keep their colour. A tap gives a chip a random colour. When the row is bound again after scrolling or a refresh, it gets a colour based on its position, so the chip visibly changes colour. The tap handler also remembers the selection state from the last bind instead of reading the live list. If the same tag appears twice, it can be added to the selection twice.

The wanted outcome:
- A selected tag keeps one colour until it is deselected.
- Taps always toggle against the current selection.
- The screens can preset, read and clear the selection without touching the list's internals.

Today the adapter tracks selection in the public `selected` list and paints chips in two places, with two rules. In `onBindViewHolder`, a tag found in `selected` gets `colorlist.get(position % 10)`. In the click listener, a newly selected tag gets `colorlist.get((int)(Math.random()*10))`. The two rules almost never agree.

Take a tag at position 13 that the user taps. Say the random pick lands on index 6, the yellow drawable. The chip turns yellow. Once it is scrolled off screen and rebound, `selected.contains(tag)` is true, so the bind paints `colorlist.get(13 % 10)`, which is index 3, the blue drawable. The comment above the click code even admits that a later rebind recolours the chip. For a tag picker where colour is the only sign of what was picked, a chip that silently changes colour looks like a different choice.

The second weakness is the `isSelected` field of the anonymous listener. It is read once from `selected.contains(tag)` when the listener is built during bind, and after that only the listener changes it.

That goes wrong whenever two chips carry the same string. Take a list with "WiFi" at positions 1 and 2, both bound while unselected, so both listeners hold `isSelected = false`.
- Tapping position 1 adds "WiFi" to `selected`.
- Tapping position 2 still sees `false` and adds "WiFi" a second time.
- Untapping one of them then removes only the first copy through `remove(Object)`, so "WiFi" stays selected although that chip looks white.

The same staleness bites if a screen changes `selected` directly between binds.

A smaller wasteful habit sits in `createVH`. Every holder appends the same ten drawables to `colorlist`. A list that creates twelve holders ends up with a hundred and twenty entries. Indexes 0 to 9 always hold the same ten in the same order, so lookups still work, but the list only ever needs ten entries. It should be built once.

The fix I want is to remember, for each selected tag, which index into `colorlist` it was given, and to paint every chip from that memory. I will add a private map from tag to colour index next to `selected`, along with one private painting method used by both bind and click. That method does the following:
- For a selected tag, it looks up the remembered index.
- If the tag is in `selected` but has no index yet, for instance because a screen put it there itself, it assigns `position % colorlist.size()` once and stores it.
- An unselected tag gets the white chip with the "#3f2845" text colour, exactly as now.

One alternative the code suggests is to drop the random pick and always use `position % 10`. That would make colours stable, but it throws away the varied colours the original author clearly wanted, as the 随机设置颜色 comment shows. It would also tie a tag's colour to its position, which changes whenever the data is reloaded in a different order.

Another alternative is to store the drawable resource id rather than the index. Storing the index keeps `colorlist` as the single source of drawables, so the map never holds a value that is not in it.

The click listener will no longer carry its own state. On each tap it asks `selected.contains(tag)`:
- If the tag is absent, it selects the tag with a random index drawn from 0 to `colorlist.size()-1`.
- If present, it deselects the tag.
- Either way, it repaints the chip through the same method bind uses.

Selecting goes through a small private helper that adds the tag only when it is not already there and records its colour. Deselecting removes the tag and forgets its colour. In the duplicate "WiFi" case, the second tap now finds "WiFi" already in `selected` and deselects it instead of adding a copy, so `selected` never holds a string twice from taps.

The other chip with the same text keeps its old look until it is next bound. When it is rebound, it is painted from the shared state and matches. I am not forcing a full refresh on every tap, because that would rebind the whole list for one chip.

Since `colorlist` must be complete before any bind, I will fill it in the constructor after `setShowFooter(false)` and leave `createVH` just creating the holder. The field initialiser for `colorlist` runs right after the `super(context)` call, before the rest of the constructor body, so the list exists by the time the ten `add` calls run. `colorlist` and `selected` stay public with the same types, so anything reading them keeps working. The two activities only construct the adapter and most likely read `selected` in their click handlers; that still gives them the picked tags in the order they were picked.

The activities also have no clean way to preset a selection, for example when editing existing info, or to reset it. Writing into `selected` by hand works but leaves the colour map unaware of it. So I will add three public methods:
- one that replaces the selection with a given list, skipping nulls and repeats and keeping the given order;
- one that clears it;
- one that returns a copy of the current selection.

The replace and clear methods call `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseAdapter` probably extends; that should be confirmed when building. Preset tags get their colour lazily from their position at first paint, through the same fallback path.

A few edge cases matter here:
- The position passed into the listener is the bind-time position. It only feeds the fallback colour, and after a tap either the map has an entry or the tag is unselected, so a stale position cannot produce a wrong colour.
- A tag removed from `selected` from outside leaves a stale map entry. It does no harm, because painting checks `selected` first. If the tag is selected again by a tap, the entry is overwritten; if it is re-added from outside, it simply reuses its old colour.
- The random index uses `colorlist.size()` rather than a literal 10, so it cannot go out of range even if a caller adds drawables.

The file header says `createVH` fills `colorlist`, and the `colorlist` Javadoc says nothing about when it is filled. Both become false or incomplete, so I will reword them to say the list is filled once when the adapter is built. The comment inside the click code about rebinds recolouring the chip is replaced along with the code it described. The padding rule for four-character tags and the holder's row click handling are untouched.

A test should pin down these behaviours:
- After selecting a tag at position 13 with a forced colour index of 6 and rebinding, the chip gets the drawable at index 6, not index 3.
- Tapping two chips with equal text leaves `selected` without duplicates.
- `colorlist` has exactly ten entries after several holders are created.
- Presetting ["A", null, "A", "B"] yields a selection of ["A", "B"].
- Clearing empties both the selection and the colours, so a chip that is reselected may get a new colour.

@@ -1,9 +1,10 @@
 /*
  * Shows each String in the adapter's data as a tappable tag chip, where a tap toggles the tag into
- * or out of the shared selected list and recolours the chip. createVH fills colorlist with the
- * chip backgrounds. onBindViewHolder paints each row according to whether its tag is already in
- * selected. A click listener installed on every bind keeps selected and the chip's look in step,
- * while taps on the whole row go through the holder to mOnItemClickListener.
+ * or out of the shared selected list and recolours the chip. The constructor fills colorlist with
+ * the chip backgrounds once. Each selected tag remembers the colour it was given, so a chip keeps
+ * its colour whenever the row is bound again. A click listener installed on every bind reads
+ * selected at tap time and keeps selected and the chip's look in step, while taps on the whole
+ * row go through the holder to mOnItemClickListener.
  */
 package com.ixvafen.renrengou.adapter;
 
@@ -22,6 +23,8 @@
 import com.ixvafen.renrengou.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  *我的出租信息
@@ -32,25 +35,6 @@
     public MyRentalInfoAdapter(Context context) {
         super(context);
         setShowFooter(false);
-    }
-
-    @Override
-    public int provideItemLayoutId() {
-        return R.layout.ui_item_test;
-    }
-
-    /**
-     * Backgrounds for selected chips; every lookup uses an index from 0 to 9.
-     */
-    public ArrayList<Integer> colorlist = new ArrayList<>();
-    /**
-     * The tags chosen so far, in the order they were picked.
-     */
-    public ArrayList<String> selected = new ArrayList<>();
-    @Override
-    public MyRentalInfoHolder createVH(View view) {
-        // Each holder creation appends the same ten drawables again, so indexes 0 to 9 always hold
-        // these ten in this order, whatever the list's length.
         colorlist.add(R.drawable.radius_text_bg_indigo);
         colorlist.add(R.drawable.radius_text_bg_greens);
         colorlist.add(R.drawable.radius_text_bg_orange);
@@ -61,6 +45,28 @@
         colorlist.add(R.drawable.radius_text_bg_colors);
         colorlist.add(R.drawable.radius_text_bg_color2);
         colorlist.add(R.drawable.radius_text_bg_color3);
+    }
+
+    @Override
+    public int provideItemLayoutId() {
+        return R.layout.ui_item_test;
+    }
+
+    /**
+     * Backgrounds for selected chips, filled once when the adapter is built; every lookup uses an
+     * index from 0 to 9.
+     */
+    public ArrayList<Integer> colorlist = new ArrayList<>();
+    /**
+     * The tags chosen so far, in the order they were picked.
+     */
+    public ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The index into colorlist each selected tag was given, so its chip keeps that colour on rebind.
+     */
+    private HashMap<String,Integer> selectedColors = new HashMap<>();
+    @Override
+    public MyRentalInfoHolder createVH(View view) {
         return new MyRentalInfoHolder(view);
     }
 
@@ -77,39 +83,95 @@
                 }else{
                     TextUtil.setText(holder.tv_xiangmu,tag);
                 }
-                // A tag already selected is coloured by its position, e.g. position 13 gives 13 %
-                // 10 = 3, the blue drawable; otherwise the chip is white with dark text.
-                if (selected.contains(tag)){
-                    holder.tv_xiangmu.setBackgroundResource(colorlist.get(position % 10));
-                    holder.tv_xiangmu.setTextColor(Color.WHITE);
-                }else{
-                    holder.tv_xiangmu.setBackgroundResource(R.drawable.radius_text_bg_white);
-                    holder.tv_xiangmu.setTextColor(Color.parseColor("#3f2845"));
-                }
+                paintChip(holder.tv_xiangmu, tag, position);
                 holder.tv_xiangmu.setOnClickListener(new View.OnClickListener() {
-                    // Each bind installs a new listener; it starts from the tag's state in selected.
-                    boolean isSelected = selected.contains(tag);
+                    // Each bind installs a new listener; it checks selected at tap time, so it
+                    // follows changes made by other chips with the same tag or by the screen.
                     @Override
                     public void onClick(View v) {
-                        if (!isSelected){
-                            isSelected = true;
-                            selected.add(tag);
-                            // Math.random() is below 1.0, so the index is 0 to 9; a later rebind
-                            // recolours the chip by position % 10 instead of keeping this pick.
-                            holder.tv_xiangmu.setBackgroundResource(colorlist.get((int)(Math.random()*10)));//随机设置颜色
-                            holder.tv_xiangmu.setTextColor(Color.WHITE);
+                        if (!selected.contains(tag)){
+                            // Math.random() is below 1.0, so the index stays inside colorlist; the
+                            // pick is remembered and reused on every later bind.
+                            selectTag(tag, (int)(Math.random()*colorlist.size()));//随机设置颜色
                         }else{
-                            isSelected = false;
-                            // remove(Object) drops the first equal string, matching the single add
-                            // made on select.
-                            selected.remove(tag);
-                            holder.tv_xiangmu.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv_xiangmu.setTextColor(Color.parseColor("#3f2845"));
+                            deselectTag(tag);
                         }
+                        paintChip(holder.tv_xiangmu, tag, position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Paints a chip: a selected tag gets its remembered colour and white text, any other tag the
+     * white chip with dark text. A tag put into selected without a colour, e.g. by the screen, is
+     * given position % 10 once (position 13 gives 3, the blue drawable) and keeps it from then on.
+     */
+    private void paintChip(TextView chip, String tag, int position) {
+        if (selected.contains(tag)){
+            Integer index = selectedColors.get(tag);
+            if (index == null){
+                index = position % colorlist.size();
+                selectedColors.put(tag, index);
+            }
+            chip.setBackgroundResource(colorlist.get(index));
+            chip.setTextColor(Color.WHITE);
+        }else{
+            chip.setBackgroundResource(R.drawable.radius_text_bg_white);
+            chip.setTextColor(Color.parseColor("#3f2845"));
+        }
+    }
+
+    /**
+     * Adds the tag once, at the end of selected, and remembers its colour index.
+     */
+    private void selectTag(String tag, int colorIndex) {
+        if (!selected.contains(tag)){
+            selected.add(tag);
+        }
+        selectedColors.put(tag, colorIndex);
+    }
+
+    /**
+     * Drops the tag from selected and forgets its colour.
+     */
+    private void deselectTag(String tag) {
+        selected.remove(tag);
+        selectedColors.remove(tag);
+    }
+
+    /**
+     * Replaces the selection with the given tags in their order, skipping nulls and repeats, and
+     * repaints the list. Each tag takes its colour from its position the first time it is shown.
+     */
+    public void setSelectedTags(List<String> tags) {
+        selected.clear();
+        selectedColors.clear();
+        if (tags != null){
+            for (String tag : tags){
+                if (tag != null && !selected.contains(tag)){
+                    selected.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every tag and repaints the list.
+     */
+    public void clearSelected() {
+        selected.clear();
+        selectedColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the tags chosen so far, in the order they were picked.
+     */
+    public ArrayList<String> getSelectedTags() {
+        return new ArrayList<>(selected);
     }
 
     public class MyRentalInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
